When someone opens the red-packet result screen without being logged in, the screen sends them to the login page and never sets itself up. If they log in and come back, they get an empty page: nothing is wired, no refresh or load-more is possible, and the records for the packet they tapped are never requested. If they back out of login, the same empty page waits for them. After a successful login, the screen should load the list as if it had been opened logged in. If they return without logging in, the screen should close, and it should not send them to login a second time.

Right now onCreate makes a single decision. If isLoggedIn() is false it calls startLoginActivity() and does nothing else. Otherwise it runs initViews(), setListeners(), loadData(true,true) and the StatsReporter.track call. The existing comment admits that in the first branch "the views are never wired, so no refresh or load-more can start from this screen". Nothing ever revisits that decision. The activity stays in the back stack under the login screen, and when the user returns it is still in the state onCreate left it in.

Here is a concrete case. A user who is logged out taps a red packet in a message, and MessageAdapter calls launch(context, id) with some id. onCreate reads hongBaoId, sets the content view, sees isLoggedIn() false, and opens login. The user logs in and the login screen finishes. Our activity resumes, but initViews and setListeners never ran and loadData was never called. No request for that hongBaoId goes out and nothing can trigger one, so the user sees a blank layout. The only ways out are the system back key or leaving and tapping the packet again. If the user cancels login, the outcome is identical. Every entry point reaches this screen through launch, including the deep link router, the discussion area and the packet view, so every one of them hits the same dead end.

The fix is to defer setup until the user comes back, and then decide based on the login state at that moment. I am moving the logged-in setup out of onCreate into a private setUpScreen method. It holds exactly what the else branch does today: initViews, setListeners, loadData(true,true) and the stats event. onCreate calls it straight away when the user is logged in. Otherwise it records that it is waiting for login before calling startLoginActivity(). setUpScreen guards itself with a screenReady flag so it can run at most once. Running initViews and setListeners twice would create a second adapter and register listeners again, and running setUpScreen twice would send a duplicate page-1 request.

Detecting the return is harder than it looks. The obvious idea is to check isLoggedIn() in onResume, but that fails on the very first resume. When an activity starts another activity from inside onCreate, it still goes through onStart and onResume before it is paused for the new one. A check in onResume at that point would see "not logged in". It would either close the screen before the login page appears, or it would need to do nothing, in which case it cannot tell the first resume apart from the real return. So I track two things: awaitingLogin, set when login is requested, and loginScreenShown, which onPause sets only while awaitingLogin is true. onResume acts only when both are true. That means the first resume is ignored, the pause caused by the login screen arms the check, and the resume after login is handled. onResume then clears both flags and either calls setUpScreen() or finish().

I considered onActivityResult, since it would give a clear signal. But startLoginActivity() lives in the base class and probably uses a plain start rather than a start-for-result with a request code I can depend on. The pause/resume pair only depends on the activity's own lifecycle, and asking isLoggedIn() again on return is the same check onCreate already trusts. Another option is onStart/onStop, but onStop may never fire if the login screen is translucent or a dialog-style activity. onPause always fires when another activity comes to the front, so pause/resume covers both cases.

When the user comes back without logging in, I am closing the screen. Every path into it comes from tapping a specific packet, and without a login there is nothing it can show. An empty, half-wired page is worse than returning the user to where they tapped. This is the one difference a caller will notice: launch(...) for a logged-out user who cancels login now ends with the screen gone instead of a blank one. The launch signature and the HONG_BAO_ID extra stay as they are, so every existing launch(context, id) call compiles and passes its id exactly as it does today.

Recreation needs its own handling. While the login screen is on top, the system may destroy our activity and rebuild it when the user returns. That happens after process death for certain, and possibly on a configuration change depending on how the app is set up. A rebuilt activity runs onCreate again with fresh fields. If the user is still logged out, it would call startLoginActivity() a second time, and a user who just backed out of login would be sent straight back into it. To prevent that, onSaveInstanceState stores awaitingLogin under a private key. onCreate reads it from savedInstanceState and branches three ways. If the user is logged in, it calls setUpScreen(). If the user is logged out and login was already requested before recreation, it calls finish(). Otherwise it requests login. A recreated activity that finds the user now logged in takes the first branch and loads normally, so that path does not need the flags at all.

There are a few edge cases. Suppose the device goes to sleep in the brief window after onCreate requests login but before the login screen appears. onPause then arms loginScreenShown early, and the next onResume could close the screen while login is still starting. That window is narrow, and the worst result is that the user lands back where they tapped, which matches the cancel behaviour, so I accept it. If startLoginActivity() ever decides not to open anything, onPause never arms the check and the screen stays as it is today. That is no worse than the current behaviour.

Once setUpScreen runs after a return from login, the rest of the class needs no changes. loadData(true,true) requests page 1 with pageSize 20 and shows the spinner. The callback sets pageIndex and calls handleResult exactly as it does when the screen opens logged in. onRefresh and onLoadMore are reachable only through the listeners that setListeners registers, so they still cannot run before the views exist. The StatsReporter page event now fires when the list is actually set up, either at onCreate or on return from login. A logged-out user who cancels login never triggers it, which is the same as today.

Two comments need mending. The class header currently says logged-out users are sent to login "and views and listeners are not set up". That stops being the whole story, so it will say the list is set up and loaded when they come back logged in, and the screen closes otherwise. The comment inside onCreate claiming the views are "never" wired becomes false too. It will say they are not wired until the user is logged in. The new fields get short doc comments in the same style as pageIndex and pageSize.

I am keeping the new state in plain boolean fields and one string key, declared next to the existing fields. Field declarations keep the file's four-space indent, and method bodies keep its tabs. No new imports are needed: Bundle is already imported and onResume, onPause and onSaveInstanceState are Activity methods. I call super first in each override, the same way onCreate and onDestroy already do, so whatever BaseActivity does in those callbacks still runs.

A test should pin down four sequences. First, logged in at onCreate: setUpScreen runs once, page 1 is requested, and later resumes do nothing more. Second, logged out at onCreate, then onResume, onPause, log in, onResume: the first resume does nothing, the second runs setUpScreen and requests page 1 for the launched hongBaoId. Third, the same sequence without logging in: the second resume calls finish() and no request is made. Fourth, logged out with a saved state where awaitingLogin is true: onCreate finishes without calling startLoginActivity() again. If the saved state holds the same flag but the user is now logged in, onCreate loads normally.

@@ -4,7 +4,8 @@
  * passes Data to handleResult. handleResult puts the summary in the adapter header and appends
  * records to results until the summary's total count is reached. Pull-to-refresh restarts at page
  * 1 with the spinner, while load-more asks for pageIndex + 1 without it. Users who are not logged
- * in are sent to login, and views and listeners are not set up.
+ * in are sent to login first; the list is set up and loaded when they come back logged in, and the
+ * screen closes if they come back without logging in.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -58,6 +59,24 @@
      */
     private int pageSize = 20;
     
+    /**
+     * Key under which awaitingLogin survives a recreation of the activity.
+     */
+    private static final String STATE_AWAITING_LOGIN = "AWAITING_LOGIN";
+    /**
+     * True from the moment the login screen is requested until this screen is back in front.
+     */
+    private boolean awaitingLogin;
+    /**
+     * True once the activity has been paused while awaitingLogin, that is, once the login screen
+     * has actually covered it. The first onResume after onCreate comes before that pause.
+     */
+    private boolean loginScreenShown;
+    /**
+     * True once views and listeners are wired and the first page has been requested.
+     */
+    private boolean screenReady;
+    
 	public GetHongBaoResultActivity() {
 		if (Boolean.FALSE) {
 			System.out.println(Predicate.class);
@@ -80,16 +99,35 @@
 		}
 		
 		setContentView(R.layout.activity_get_hongbao_result);
-		// When the user is not logged in, the views are never wired, so no refresh or load-more
-		// can start from this screen.
-		if (!isLoggedIn()) {
+		// Until the user is logged in, the views are not wired, so no refresh or load-more can
+		// start from this screen. onResume finishes the setup once the user is back from login.
+		boolean loginAskedBefore = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+		if (isLoggedIn()) {
+			setUpScreen();
+		} else if (loginAskedBefore) {
+			// Recreated after the login screen was shown and still not logged in: the user left
+			// the login screen, so do not send them there a second time.
+			finish();
+		} else {
+			awaitingLogin = true;
 			startLoginActivity();
-		} else {
-			initViews();
-			setListeners();
-			loadData(true,true);
-			StatsReporter.track("qd_P_hblingqu", false);   
-		}
+		}
+	}
+
+	/**
+	 * Wires views and listeners and requests page 1. Runs at most once, either from onCreate or
+	 * when the user comes back from the login screen logged in.
+	 */
+	private void setUpScreen() {
+		if (screenReady) {
+			return;
+		}
+		screenReady = true;
+		initViews();
+		setListeners();
+		loadData(true,true);
+		StatsReporter.track("qd_P_hblingqu", false);   
 	}
 
 	private void initViews() {
@@ -215,6 +253,36 @@
 	
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only act after the login screen has covered this one; the first onResume after
+		// onCreate comes before that.
+		if (awaitingLogin && loginScreenShown) {
+			awaitingLogin = false;
+			loginScreenShown = false;
+			if (isLoggedIn()) {
+				setUpScreen();
+			} else {
+				finish();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (awaitingLogin) {
+			loginScreenShown = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
